Properties handed to the test service's start are written into the JVM's system properties and never taken back. Once one test starts the service with, for example, the swagger UI switched off, that setting stays in force for every service started later in the same JVM. Whether such a test passes then depends on test order. Stopping the service should put every property start touched back to what it was before. A property that had no value before should become unset again. This keeps each test's configuration to itself.

Today start walks its "key=value" arguments and calls System.setProperty for each one, splitting at the first '='. It does nothing else with them. The comment above that line says plainly that properties are never cleared. stop only calls application.stop() when an application exists. Nothing in the helper remembers which keys were touched or what they held before, so the JVM keeps every value for the rest of the run.

This is a real gap because the tests share one JVM. SwaggerUiSwitchTest starts the service with quarkus.swagger-ui.enable=false and expects a 404 from /q/swagger-ui/. OpenApiTest starts the service with no arguments and fetches the same page. If the switch test runs first, the later service probably reads the leftover "false" from the system properties and hides the page. Nothing in either test would show why.

The fix belongs in the helper, because the helper is the one that sets the properties. Making every test clear what it passed would repeat the same cleanup in each test, and a test could easily forget it. I want start to record, for each key, the value System.setProperty hands back, which is the previous value or null. stop then puts those values back. I keep the record in a static HashMap next to the application field. HashMap accepts null values, which I need for keys that were unset. Map.of and the other immutable maps reject nulls, so they would not work here.

Calling start twice without a stop needs care. The value to restore is the one from before the first set, not the one the first start wrote. A plain putIfAbsent looks right but is not. For a key that had no value, the map holds null, and putIfAbsent treats a null value as absent. The second start would then overwrite the entry with the first start's value, and stop would restore that value instead of unsetting the key. An explicit containsKey check avoids this.

For restoring, a null previous value means System.clearProperty. Anything else means System.setProperty with the old string. After restoring I clear the map, so the next start begins with an empty record and a second stop restores nothing twice.

Where the restore sits in stop also matters. It must run even when application is null. start can throw partway through its loop, because a property without '=' makes indexOf return -1 and substring throws. In that case the earlier properties are already set and recorded, but no application was ever created. So the restore goes after the if block, not inside it. I put it after application.stop(), so the service shuts down under the configuration it started with. Only services started later see the restored values. Those later services should pick up the current system properties, since start builds a new ApplicationImpl each time, but that still has to be checked against how the framework caches its config.

Two examples show the difference. Say quarkus.swagger-ui.enable is unset and a test calls start("quarkus.swagger-ui.enable=false") and then stop. Today System.getProperty("quarkus.swagger-ui.enable") returns "false" from then on. With the change, start records the key with null and stop clears it, so the lookup returns null again. Now say the build had already set the key to "true". Today, after the same start and stop, it stays "false". With the change, stop sets it back to "true".

Callers that pass properties see one difference, and it is the one this change is for: their values no longer outlive stop. Callers that start with no arguments see nothing new, because the loop never runs and the map stays empty. The start method itself does not change how it splits or what it sets. A property without '=' still throws as before. Two comments need updating. The one in start that says properties are never cleared becomes false. The class javadoc should also say that stop sets the properties back.

A test should pin down three cases. First, a key that was unset before start is unset again after stop. Second, a key that had a value gets that exact value back. Third, starting twice with the same key before one stop still restores the value from before the first start. A stop without an earlier start should leave every system property untouched.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,16 +17,28 @@
 
 import io.quarkus.runner.ApplicationImpl;
 
-/** Starts the service in this JVM as its main does, after setting the given "key=value" system properties. */
+/**
+ * Starts the service in this JVM as its main does, after setting the given "key=value" system properties, which
+ * stop sets back to what they were before.
+ */
 class TestService {
 
     static ApplicationImpl application;
 
+    /** The values the started properties had before start set them, null for those that were unset. */
+    static final Map<String, String> previous = new HashMap<>();
+
     static void start(String... properties) {
         for (String property : properties) {
             // Splits at the first '='. A value may contain further '=', but a property without one
-            // throws. Properties are never cleared.
-            System.setProperty(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
+            // throws. Stop restores what each property was before the first start that set it.
+            String key = property.substring(0, property.indexOf('='));
+            String old = System.setProperty(key, property.substring(property.indexOf('=') + 1));
+            // A property set twice before a stop keeps its value from before the first set. putIfAbsent
+            // would not do, as it treats a recorded null, an unset property, as absent.
+            if (!previous.containsKey(key)) {
+                previous.put(key, old);
+            }
         }
         application = new ApplicationImpl();
         // No command-line arguments are passed to start.
@@ -37,6 +50,16 @@
         if (application != null) {
             application.stop();
         }
+        // Restores the properties start set, even when start threw before creating the application, so they
+        // do not leak into services started later in this JVM.
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /** Sends a request to the started service over HTTP/1.1, as curl does, and answers "status body". */
